Live video views get resized at runtime, for example when a stream moves between a small draggable window and full screen, or when the screen rotates. When that happens the render thread keeps drawing with the canvas size it picked up when the surface first appeared, so video is laid out against stale bounds. A foreground image set earlier also keeps its old size and no longer covers the view. The view should follow size changes while it renders. Video and foreground should fill the new bounds on the next frame, without waiting for the next video frame to arrive.

The render thread sets up EGL once in initEgl and sizes its GL canvas there from the view's width and height. The comment beside that call already admits the weakness: onSurfaceTextureSizeChanged does not update the size, and the callback itself is an empty method. After the first frame, the canvas never learns that its surface has a different size.

drawContent does not share that weakness. It reads getWidth() and getHeight() on every frame to build the target box and the rotation centre, so the box follows the new layout. The canvas underneath it does not. Its size is the coordinate space everything is drawn into, so the two disagree after a resize. Take a 720x1280 view that becomes 1280x720. drawContent asks for a box of 1280 by 720 and rotates about (640, 360), but the canvas is still set up for 720 by 1280. The video ends up clipped or misplaced instead of filling the view. Under the new code, the next frame first sets the canvas to 1280x720, and the same box then fills it exactly.

The foreground has a related problem. setForegroudlayer scales the bitmap to the view's size at call time and stores that size in foregroundWidth and foregroundHeight. drawForeground then always draws at the stored size. A foreground set at 720x1280 is still drawn at 720x1280 after the view turns into 1280x720, so it no longer covers the view. If the foreground is set before layout, the stored size is the bitmap's own size, say 100x100, and it stays a small square in the corner even after the view gets its real size.

For the canvas, onSurfaceTextureSizeChanged hands the new width and height to the render thread, and the thread applies them itself. GL calls must happen on the thread that owns the context, so the UI thread cannot call canvas.setSize directly. A new resizeSurface method on RenderThread stores the pending size and then calls signalFrame. Each drawFrame, after its null-canvas check and before it frees recycled resources, calls a private applyPendingSize. That method takes the pending size, resets it to -1, and passes it to canvas.setSize when both sides are positive. Only the latest size matters, so several size changes between two frames collapse into one. The call to signalFrame makes the resized content appear even when the stream is paused and no new frame would otherwise wake the loop.

Locking needs care. signalFrame is synchronized on the thread object and takes the render lock inside that monitor. The loop in run() holds the render lock for the whole of drawFrame. If the pending size were guarded by the thread's monitor, the render thread would hold the lock and want the monitor, while a resizing UI thread would hold the monitor and want the lock. That is a deadlock. A separate sizeLock object avoids it. resizeSurface releases sizeLock before it calls signalFrame, and the render thread takes sizeLock only briefly while already holding the render lock, so the lock order never crosses. I prefer this to two volatile ints, because a reader could see a new width paired with an old height.

I also considered leaving the canvas alone and having the view tear down and rebuild the render thread on every size change. The thread is already started fresh whenever a surface appears. Rebuilding, though, would throw away the context and every uploaded texture for what is only a viewport change, and BasicTexture.invalidateAllTextures would force uploads again. Resizing the existing canvas is much cheaper and keeps the EGL lifecycle as it is.

For the foreground, the cleanest fix is to draw at the view's current size and keep the stored size only as a fallback. It is used while getWidth() or getHeight() is still zero, which is exactly the pre-layout case that setForegroudlayer itself handles. The texture keeps its original pixels and the canvas stretches them to the new size. That matches what setForegroudlayer already does, since it stretches the bitmap without keeping the aspect ratio. I avoid rescaling the bitmap on resize because the original bitmap is not kept, and re-uploading it would need the UI thread to touch the texture again. The field comment and the drawForeground comment both need mending, because they describe the old fixed-size behaviour.

One caller-visible difference follows. A foreground set before layout used to stay at the bitmap's own size for good. It now covers the view once layout gives it a size. That is the behaviour the task asks for when it wants the foreground to fill the view's bounds, so I treat it as part of this task and name it. Nothing else changes for callers. The presenters call setRenderManager, setRender, setVideoRotation, setMirror, setForegroudlayer, release and the drag methods, and all of these keep their signatures and results.

Edge cases. A size change can arrive before initEgl has run. The pending size then survives until the first drawFrame, which applies it. That is at worst the same size initEgl just used, so it is harmless. When EGL setup ended with a bad native window, the canvas is null and drawFrame returns before applying anything. The pending size just stays there, which is harmless because nothing is drawn. A zero width or height is skipped, so the canvas keeps its last valid size instead of being set to an empty viewport. After onSurfaceTextureDestroyed or detach, renderThread is null and the size callback does nothing. The comment in initEgl changes to say the canvas starts from the view's size and drawFrame applies later changes.

A test should create the view with a surface, then fire onSurfaceTextureSizeChanged with swapped dimensions without pushing any video frame. It should check that a frame is drawn and that the canvas now has the new size. A second test should set a foreground before layout, lay the view out at 720x1280, and check that the next foreground draw uses 720 by 1280 rather than the bitmap's own dimensions. A stress case should call the resize many times from the UI thread while frames are being signalled, and confirm that neither thread blocks.

@@ -61,8 +61,8 @@
      */
     private BitmapTexture foregroundTexture;
     /**
-     * Size the foreground bitmap was scaled to; drawForeground draws it at this size from the
-     * top-left corner.
+     * Size the foreground bitmap was scaled to; drawForeground falls back to it only while the
+     * view has no size yet, and otherwise draws at the view's current size.
      */
     private int foregroundWidth;
     private int foregroundHeight;
@@ -151,11 +151,13 @@
     }
 
     /**
-     * Draws the foreground from (0, 0) at the stored size, which covers the view when the bitmap
-     * was scaled to the view's size.
+     * Draws the foreground from (0, 0) at the view's current size, so it keeps covering the view
+     * after a resize; the stored size is used only while the view has no size yet.
      */
     private void drawForeground(GLCanvas canvas, BitmapTexture foregroundTexture) {
-        foregroundTexture.draw(canvas, 0, 0, foregroundWidth, foregroundHeight);
+        int width = getWidth() > 0 ? getWidth() : foregroundWidth;
+        int height = getHeight() > 0 ? getHeight() : foregroundHeight;
+        foregroundTexture.draw(canvas, 0, 0, width, height);
     }
 
     /**
@@ -494,7 +496,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The render thread applies the new size to its canvas before the next frame and is woken
+        // so the content follows the new bounds without waiting for video.
+        if (null != renderThread) {
+            renderThread.resizeSurface(width, height);
+        }
     }
 
     @Override
@@ -706,6 +712,13 @@
          * 支持版本
          */
         private int glVersion;
+        /**
+         * Surface size waiting to be applied to the canvas, or -1 when none is pending. Guarded by
+         * sizeLock rather than the thread's monitor or lock, see resizeSurface.
+         */
+        private final Object sizeLock = new Object();
+        private int pendingWidth = -1;
+        private int pendingHeight = -1;
 
         RenderThread(WeakReference<AVTextureView> viewRef) {
             this.viewRef = viewRef;
@@ -717,13 +730,14 @@
 
         /**
          * Skips everything when EGL setup left no canvas, such as after a bad native window. Each
-         * frame frees resources recycled since the last one, resets the texture upload budget,
-         * draws the view's content and swaps buffers.
+         * frame applies a pending surface size, frees resources recycled since the last one,
+         * resets the texture upload budget, draws the view's content and swaps buffers.
          */
         private void drawFrame() {
             if (null == canvas) {
                 return;
             }
+            applyPendingSize();
             canvas.deleteRecycledResources();
             UploadedTexture.resetUploadLimit();
             // render
@@ -830,8 +844,8 @@
                     // canvas built on the GL11 interface.
                     this.canvas = this.glVersion >= 2 ? new GLES20Canvas() :
                             new GLES11Canvas((GL11) this.gl);
-                    // Canvas size is taken once here from the view; onSurfaceTextureSizeChanged
-                    // does not update it.
+                    // Canvas size starts from the view here; later surface size changes reach it
+                    // through resizeSurface and are applied by drawFrame.
                     this.canvas.setSize(view.getWidth(), view.getHeight());
                     BasicTexture.invalidateAllTextures();
                 }
@@ -922,6 +936,38 @@
                 lock.lock();
                 frameCondition.signalAll();
                 lock.unlock();
+            }
+        }
+
+        /**
+         * Called from the UI thread when the surface changes size. Only the latest size is kept
+         * until drawFrame applies it, and the loop is woken so that happens without waiting for
+         * a video frame. sizeLock is released before signalling, because run() holds its lock
+         * while drawing and signalFrame takes that lock while holding this thread's monitor.
+         */
+        void resizeSurface(int width, int height) {
+            synchronized (sizeLock) {
+                pendingWidth = width;
+                pendingHeight = height;
+            }
+            signalFrame();
+        }
+
+        /**
+         * Runs on this thread before each draw and hands a pending surface size to the canvas.
+         * Nothing happens while no size is pending or when either side is not positive.
+         */
+        private void applyPendingSize() {
+            int width;
+            int height;
+            synchronized (sizeLock) {
+                width = pendingWidth;
+                height = pendingHeight;
+                pendingWidth = -1;
+                pendingHeight = -1;
+            }
+            if (width > 0 && height > 0) {
+                canvas.setSize(width, height);
             }
         }
 
